A goods row whose item comes without a price currently shows "￥null", followed by the per-day or per-hour suffix. If the price is blank, the row shows a lone currency sign with the suffix behind it. Both look like a broken app, and neither tells the customer that the price is simply unknown.

Such rows should say so plainly, with the notice "暂无报价" where the amount would be and no unit suffix after it. Rows that do have a price, zero included, must read exactly as they do today.

The row binding puts whatever getPrice returns straight into String.format with the pattern "￥%1$s". The %s conversion never objects to a null argument: it writes the four letters null. The suffix is then set on its own from the price type, without any look at whether there is an amount for it to follow. So the failure is silent and ends up on screen as if it were a price.

Take an item of price type 2 with a null price. Today tv_price receives "￥null" and tv_price_des receives "/时起", so the customer reads "￥null/时起". With a price of two spaces, the amount is just the sign and the spaces, again with "/时起" behind it. Afterwards both items give "暂无报价" in tv_price and an empty tv_price_des. An item with price 99 and type 2 still gives "￥99" and "/时起", because it goes through the same format pattern and the same suffix method.

I want the decision made once, before either text view is filled, because the two belong together. Swapping only the amount would leave "暂无报价/时起", which is no better than what is there now. Putting the check inside parsePrictType would be the wrong place too: its documentation describes a mapping from type to suffix, and that mapping is sound. A small method that reads the price and answers null when there is nothing to show lets the binding choose between two complete outcomes.

Hiding the two views is another possibility, but rows are recycled, so every later bind would have to restore the visibility, and an empty gap explains nothing to the reader. Setting both texts in both branches avoids that trap: a row that showed the notice and is reused for a priced item gets both fields overwritten, and the reverse holds as well. The notice goes in as a constant in the class, which fits a binding that already carries its currency sign as a literal.

I hold the price as an Object and take its text from there. Whether the bean declares it as text or as a number still has to be checked, but this form compiles for either, and for an ordinary value toString gives the same characters that %s prints. If the getter turns out to return a primitive number, the null case cannot arise and a missing price probably arrives as zero. I deliberately leave zero alone, because "￥0" can be a genuine offer and this class has no means of telling the two apart. I also don't try to parse the value: text that is not a plain number may be intentional wording, and rejecting it would change rows that read acceptably now. Trimming serves only the blank test; the text that gets displayed is the untrimmed one.

The effect reaches further than one screen. CarTenancyActivity, GoodsListActivity, SearchFragment and StoreDetailActivity all create this adapter with its no-argument constructor, which keeps its signature, so each picks up the notice without any change of its own. The notice is four characters in a field meant for an amount, so I should look at the row layout once to be sure it isn't clipped. The comment at the top of the file describes what a row contains and needs a sentence about the priceless case.

A test should bind items of type 2 with a null price, an empty one and one made of spaces, and expect the notice plus an empty suffix each time. It should bind price 99 with type 2 and expect "￥99" and "/时起", and price 0 to pin that zero still counts as a price. The last case worth having reuses one holder: first a priceless item, then a priced one, then the priceless one again, checking both fields after every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows: the name, the price with a currency sign, a unit suffix chosen by the price
- * type, and a rounded cover image. Glide loads the image into a TransformationUtil2 target that
+ * type, and a rounded cover image. An item without a price gets a short notice in place of the
+ * amount, and no suffix. Glide loads the image into a TransformationUtil2 target that
  * wraps the image view.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
@@ -20,6 +21,12 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean.DataBeanX.DataBean, BaseGlideHolder> {
 
+    /**
+     * Shown where the amount would stand when an item carries no price. It is a complete message,
+     * so neither the currency sign nor a unit suffix goes with it.
+     */
+    private static final String PRICE_MISSING = "暂无报价";
+
     public GoodsListAdapter() {
         super(R.layout.rv_item_goods_list);
     }
@@ -27,9 +34,16 @@
     @Override
     protected void convert(BaseGlideHolder helper, GoodsListBean.DataBeanX.DataBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        // With price 99 and price type 2, the row shows "￥99" followed by the suffix "/时起".
-        helper.setText(R.id.tv_price, String.format("￥%1$s", item.getPrice()));
-        helper.setText(R.id.tv_price_des, parsePrictType(item));
+        String price = readPrice(item);
+        if (price == null) {
+            // Rows are recycled, so the suffix of an earlier item has to be cleared here.
+            helper.setText(R.id.tv_price, PRICE_MISSING);
+            helper.setText(R.id.tv_price_des, "");
+        } else {
+            // With price 99 and price type 2, the row shows "￥99" followed by the suffix "/时起".
+            helper.setText(R.id.tv_price, String.format("￥%1$s", price));
+            helper.setText(R.id.tv_price_des, parsePrictType(item));
+        }
 
         RequestOptions mOptions = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
                 .error(com.fenvolia.wrapper.R.drawable.glide_icon_error);
@@ -48,6 +62,22 @@
     }
 
     /**
+     * Gives the price as the text to display, or null when the item has no price or only a blank
+     * one. Zero counts as a price.
+     */
+    private String readPrice(GoodsListBean.DataBeanX.DataBean item) {
+        Object price = item.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Type 1 gives the per-day suffix, type 2 the per-hour suffix, and any other type an empty
      * string.
      */
